On the Giant's info page, a click on "< Back" or "i" that goes wrong is not handled at all. If the message cannot be sent, or the action fails on the client afterwards, the exception escapes from the button and the player learns nothing useful. A failed click should leave the page open and say on it, in plain words, which button failed, whether the server was told, and what to do next. The cause belongs in the log with the button id and position. Clicks that succeed must behave exactly as now.

Each of the two buttons does the same pair of things in its click handler. It hands a GiantInfoGUIButtonMessage with its id and x, y, z to CreracesMod.PACKET_HANDLER, then calls GiantInfoGUIButtonMessage.handleButtonAction with the player, the same id and the same position. Neither call has anything around it, so whatever either one throws goes straight out of the button's callback and into the game's input handling. That probably ends in a crash report, which is a heavy price for a button on a page of help text.

The cause is that the handler treats two separate steps as one that cannot fail. They can fail for different reasons and they leave different situations behind. If sending throws, the server has not been given the click and a second try is harmless. If the local action throws, the message has already been handed over, so the server may well act on it, and pressing again would send it a second time. A useful error has to tell the player which of these happened.

That is why I want two try blocks and not one around both calls. A single block would be shorter, but its catch could only say that something went wrong, and it could give no honest advice about pressing again. With two, the first catch reports that the click could not be sent and returns, and the second reports that it was sent but could not be carried out here. The early return also keeps today's order: when sending throws now, the local call is never reached, and it should not be reached afterwards either.

Both buttons need this, and the only differences between them are the id and the label. Writing the handling out twice would invite the two copies to drift apart, so it goes into one private method, pressButton, taking those two values. The buttons themselves keep their positions, sizes, labels and ids. The ids matter most, because they belong to this screen's message class and the server side relies on them.

I catch RuntimeException and nothing wider. Neither call forces a checked exception on the present handler, so unchecked ones are what can come out. An Error such as running out of memory is not something a help page should absorb, and it keeps escaping as it does today.

Catching must not hide the cause. The player gets a short sentence, and the log gets the exception itself with its stack trace, together with the button id and the three coordinates that went into the message. I use the JDK's System.Logger for this. It needs no import, and its level type is written as System.Logger.Level, so it does not collide with the simple name Level that this screen already uses for the world field.

For the player, the page is the right place for the text. A chat line would probably sit behind the open screen, where it is easy to miss. The "< Back" button starts at -119 and is 55 wide, so it ends at -64, and it spans 178 to 198 vertically. Two lines at x = -60, with y = 179 and 188, therefore fit beside it and keep the 9 pixel step that the label method's comment describes. This assumes the labels share the buttons' origin, which their similar offsets suggest. The colour is a light red, since the black used for the ability text would probably be hard to read away from a tablet.

Take the page opened at 10, 64, -3, a click on "< Back", and a send that throws. Under the present lines the exception leaves the handler, handleButtonAction is not called, and the page says nothing. Under the new ones handleButtonAction is still not called, but the page stays and shows "< Back" in quotes followed by "could not be sent to the server.", with "Try again or press Escape. Details are in the log." beneath. The log entry starts with "Giant info page, button 0 at 10, 64, -3:" and carries the same sentence and the exception.

Now take "i" at the same position, where sending works and the local action throws. Today that exception escapes just the same, although the message is already on its way. Afterwards the page reads "i" in quotes, then "was sent, but this page could not carry it out.", and the second line suggests pressing Escape and reopening the page. It deliberately does not say to try again.

The text must not outlive its reason. Every click clears both strings before it does anything else, so a retry that succeeds wipes the old complaint, and a retry that fails differently replaces it. I considered letting the message expire after some ticks, but the player may need time to read it, and the next click is a clear enough end. Because the strings are fields of the screen and are not reset where the buttons are created, laying the page out again does not lose them. When no click has failed, the error string is null and nothing extra is drawn.

Two comments need to follow the behaviour. The description at the top says each click sends the message and runs the action locally, which is no longer the whole story once a failed send is a handled case. The comment on the label method explains the vertical spacing, and the two new lines belong in that explanation.

A test should use a stand-in for the channel that throws and pin down that the local action is not run, that the error names the right label, and that nothing escapes the click. A second case should let sending succeed and make the local action throw, expecting the other wording and exactly one message sent. A third should follow a failure with a good click and expect the text to be gone. For good clicks it is enough to check that ids 0 and 1 still arrive with unchanged coordinates, message first and local action second.

@@ -1,8 +1,9 @@
 /*
  * Shows the Giant's info page: three stone tablets with the passive, primary and secondary ability
  * text. It has a Back button (id 0) and an "i" button (id 1). Each click sends a
- * GiantInfoGUIButtonMessage with the id and x, y, z to the server and runs handleButtonAction
- * locally with the same arguments.
+ * GiantInfoGUIButtonMessage with the id and x, y, z to the server and then runs handleButtonAction
+ * locally with the same arguments. If the message cannot be sent, the local step is skipped. A
+ * failure in either step is logged and shown next to the Back button, and the page stays open.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -27,9 +28,13 @@
 
 public class GiantInfoGUIScreen extends AbstractContainerScreen<GiantInfoGUIMenu> {
 	private final static HashMap<String, Object> guistate = GiantInfoGUIMenu.guistate;
+	private final static System.Logger LOGGER = System.getLogger("creraces");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// What went wrong with the last click and what the player can do; both null if nothing did
+	private String clickError;
+	private String clickAdvice;
 
 	public GiantInfoGUIScreen(GiantInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +92,8 @@
 
 	/**
 	 * Lines step by 9 within a column. The primary column skips y = 34 to leave one blank row
-	 * before the cooldown lines at 43 and 52.
+	 * before the cooldown lines at 43 and 52. After a failed click, two more lines stand to the
+	 * right of the "< Back" button, which ends at x = -64 and spans y = 178 to 198.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -108,6 +114,11 @@
 		this.f_96547_.m_92883_(poseStack, "Active:", 159.0f, -2.0f, -16777216);
 		this.f_96547_.m_92883_(poseStack, " This ability is either", 159.0f, 7.0f, -16777216);
 		this.f_96547_.m_92883_(poseStack, " missing or unfinished!", 159.0f, 16.0f, -16777216);
+		if (this.clickError != null) {
+			// Light red, because these lines are not on a tablet
+			this.f_96547_.m_92883_(poseStack, this.clickError, -60.0f, 179.0f, -43691);
+			this.f_96547_.m_92883_(poseStack, this.clickAdvice, -60.0f, 188.0f, -43691);
+		}
 	}
 
 	/**
@@ -126,13 +137,51 @@
 		// Ids belong to this screen's message class: here "i" is id 1, while the Autumn Fairy page
 		// sends id 3 for its "i" button.
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GiantInfoGUIButtonMessage(0, x, y, z));
-			GiantInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0, "< Back");
 		}));
 		// The "i" button's corner coincides with the left tablet's top-left corner at (-119, -29).
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20, new TextComponent("i"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GiantInfoGUIButtonMessage(1, x, y, z));
-			GiantInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1, "i");
 		}));
 	}
+
+	/**
+	 * Sends the click to the server, then runs the same action here. If the message cannot be sent,
+	 * the local step is skipped, so the client never acts on a click the server was not given.
+	 * An error stays on the page until the next click.
+	 */
+	private void pressButton(int id, String label) {
+		this.clickError = null;
+		this.clickAdvice = null;
+		try {
+			CreracesMod.PACKET_HANDLER.sendToServer(new GiantInfoGUIButtonMessage(id, x, y, z));
+		} catch (RuntimeException ex) {
+			this.reportClickError(id, label,
+					"could not be sent to the server.",
+					"Try again or press Escape. Details are in the log.",
+					ex);
+			return;
+		}
+		try {
+			GiantInfoGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		} catch (RuntimeException ex) {
+			// The message is already out, so do not advise a second press: it would be sent twice
+			this.reportClickError(id, label,
+					"was sent, but this page could not carry it out.",
+					"Press Escape and reopen the page. Details are in the log.",
+					ex);
+		}
+	}
+
+	/**
+	 * The page names the button by its label. The log adds the id and position from the message,
+	 * and the exception itself.
+	 */
+	private void reportClickError(int id, String label, String problem, String advice, RuntimeException cause) {
+		this.clickError = "\"" + label + "\" " + problem;
+		this.clickAdvice = advice;
+		LOGGER.log(System.Logger.Level.ERROR,
+				"Giant info page, button " + id + " at " + x + ", " + y + ", " + z + ": " + this.clickError,
+				cause);
+	}
 }
